The formula compiler handles addition and subtraction with two methods that need a nested loop to accept a mixed chain like "10-2+3". Multiplication and division repeat the same pattern. Both work, but the arrangement is hard to follow and adds an extra recursion level per operator pair to every parenthesis level, on a thread whose stack size is set by hand. Each pair should be one left-associative precedence level. The compiled code for every formula, and every displayed result, must stay exactly the same. The precedence notes and the recursion depth comment should match.

The compiler is a chain of precedence levels, each one calling the next tighter level. For the additive operators the chain is split in two. compileSubtract first calls compileAdd, which reads a modulus operand followed by any number of "+" operands. Then it loops on "-". Because a "+" can follow a subtraction, that loop carries an inner "+" loop that duplicates compileAdd's body, and a comment explains why the loop is needed. compileDivision and compileMultiplication have the same shape for "/" and "*", again with a duplicated inner loop and a comment to justify it. So four methods do the work of two.

Taken together, each pair already accepts an operand followed by any sequence of its two operators, and it emits them strictly left to right. For "10-2+3-1", compileAdd reads 10 and stops at "-". The outer loop emits 2 SUBTRACT, the inner loop emits 3 ADD and stops at "-", and the outer loop emits 1 SUBTRACT. The postfix result is 10 2 − 3 + 1 −, which evaluates to 10. In the same way, "8/2*4/2" becomes 8 2 / 4 * 2 /, which is 8. So there is no hidden precedence between "+" and "-" or between "*" and "/". The split exists only in the code structure.

I am replacing each pair with a single level. compileAdditive reads a modulus operand and then loops. On "+" it compiles the next modulus operand and emits ADD, on "-" it emits SUBTRACT, and on anything else it stops. compileMultiplicative does the same with power operands, "*" and "/". For the two examples above, the new levels emit the same instruction sequences in the same order, so they evaluate to the same 10 and 8. Chains that begin with the other operator, such as "1+2-3+4", also come out identical. Under both versions that formula compiles to 1 2 + 3 − 4 +, which gives 4.

I am not merging the comparison levels the same way, although they look just as repetitive. There, compileLess, compileGreater and the two "or-equal" levels really are separate precedence levels. "a<b>c" currently groups as a<(b>c), and merging them would change that, so those stay as they are. I also considered a generic table-driven binary level. Without lambdas it would need an index-based dispatch across the whole chain, which is a much larger change than this duplication calls for.

The callers are compileGreater, which now calls compileAdditive, and compileModulus, which now calls compileMultiplicative. The precedence outline in the comment block lists "-" and "+" on separate rows, and "/" and "*" likewise. I am folding each pair onto one row so the outline matches the single levels. The doc comments keep their examples ((a-b)+c, 10-2+3 gives 11, (a/b)*c). The comments explaining the inner loops go, because the inner loops no longer exist.

The CompilerThread comment states that each parenthesis level goes through 18 nested compile calls from compileExpression down to compileOperand. Two levels disappear, so the count becomes 16, and the comment must say so. The requested stack size of 131072 bytes stays as it is. Less recursion per level only adds headroom before a deeply parenthesised formula fails.

Some edge cases need care. parseMatch skips whitespace even when it does not match, so a failed "+" test followed by a "-" test behaves exactly as the old separate loops did. The "-" test happens only after an operand, so a unary minus is still handled in compileModifiers and is never taken as subtraction. "%" keeps its own level between the additive and multiplicative ones, so "7-4%3*2" still compiles as 7-(4%(3*2)). Errors such as a missing operand after a trailing "+" still come from compileOperand with "Expected: identifier", so a failed compile still leaves code null and shows "#REF#".

A test should pin down the values of mixed chains through onDep: "10-2+3" gives 11, "10-2+3-1" gives 10, "1+2-3+4" gives 4, "8/2*4" gives 16 and "8/2*4/2" gives 8. These show that left associativity holds regardless of which operator comes first. One case mixing in "%" would confirm that the modulus level still sits between the two merged levels.

@@ -215,11 +215,9 @@
         //    GE
         //    LT
         //    GT
-        //    -
-        //    +
+        //    + -
         //    MOD
-        //    /
-        //    *
+        //    * /
         //    ^
         //    ! -
         //    ( )
@@ -302,70 +300,57 @@
         }
 
         private void compileGreater() throws Exception {
-            compileSubtract();
+            compileAdditive();
             // Same guard as in compileLess, so ">=" is left for compileGreaterEqual.
             while (!parseMatch(">=", true) && parseMatch(">", false)) {
-                compileSubtract();
+                compileAdditive();
                 emit(Instruction.GREATER);
             }
         }
 
         /**
-         * Subtraction and addition group from the left, so a-b+c compiles as (a-b)+c. For example,
-         * 10-2+3 gives 11.
+         * Subtraction and addition share one level and group from the left, so a-b+c compiles as
+         * (a-b)+c. For example, 10-2+3 gives 11.
          */
-        private void compileSubtract() throws Exception {
-            compileAdd();
-            while (parseMatch("-", false)) {
-                compileModulus();
-                emit(Instruction.SUBTRACT);
-                // Without this inner loop, a '+' that follows a subtraction would not be consumed
-                // at this level, and "10-2+3" would stop after 10-2.
-                while (parseMatch("+", false)) {
+        private void compileAdditive() throws Exception {
+            compileModulus();
+            while (true) {
+                if (parseMatch("+", false)) {
                     compileModulus();
                     emit(Instruction.ADD);
+                } else if (parseMatch("-", false)) {
+                    compileModulus();
+                    emit(Instruction.SUBTRACT);
+                } else {
+                    break;
                 }
             }
         }
 
-        private void compileAdd() throws Exception {
-            compileModulus();
-            while (parseMatch("+", false)) {
-                compileModulus();
-                emit(Instruction.ADD);
-            }
-        }
-
         private void compileModulus() throws Exception {
-            compileDivision();
+            compileMultiplicative();
             while (parseMatch("%", false)) {
-                compileDivision();
+                compileMultiplicative();
                 emit(Instruction.MODULUS);
             }
         }
 
         /**
-         * Division and multiplication group from the left in the same way, so a/b*c compiles as
-         * (a/b)*c.
+         * Division and multiplication share one level and group from the left in the same way, so
+         * a/b*c compiles as (a/b)*c. For example, "8/2*4" gives 16.
          */
-        private void compileDivision() throws Exception {
-            compileMultiplication();
-            while (parseMatch("/", false)) {
-                compilePower();
-                emit(Instruction.DIVIDE);
-                // Lets a '*' after a division apply to the quotient, so "8/2*4" gives 16.
-                while (parseMatch("*", false)) {
+        private void compileMultiplicative() throws Exception {
+            compilePower();
+            while (true) {
+                if (parseMatch("*", false)) {
                     compilePower();
                     emit(Instruction.MULTIPLY);
+                } else if (parseMatch("/", false)) {
+                    compilePower();
+                    emit(Instruction.DIVIDE);
+                } else {
+                    break;
                 }
-            }
-        }
-
-        private void compileMultiplication() throws Exception {
-            compilePower();
-            while (parseMatch("*", false)) {
-                compilePower();
-                emit(Instruction.MULTIPLY);
             }
         }
 
@@ -459,7 +444,7 @@
         private class CompilerThread implements Runnable {
             private Exception exception;
             public CompilerThread() throws Exception {
-                // Each parenthesis level goes through 18 nested compile calls, from
+                // Each parenthesis level goes through 16 nested compile calls, from
                 // compileExpression down to compileOperand. The thread asks for a 131072-byte
                 // stack for that recursion. join makes the caller wait, so compilation is still
                 // synchronous.
